When a book page loads slowly or comes up blank in the reader, the log says nothing about why. The loading thread can wait on the presenter indefinitely without a trace, and a resource with no content or no known type is handed to the WebView silently. Nor can we tell which requests were left to default loading, or which links were sent to another app. Please make these situations diagnosable from logcat, with long waits reported while they are still going on. Link logging must not expose full addresses. Loading and link behaviour must stay exactly as is.

The weak spot is `loadUrlAndWait`. It calls `presenter.openFileUrl(url)` and then sleeps in steps of 500 ms for as long as `presenter.isLoading()` is true, with no timeout. If the presenter never leaves its loading state, the thread never comes back, and nothing anywhere says which URL it is stuck on. From outside, that looks just like a slow chapter or a broken book, so this is where diagnostics pay off most.

A single message after the loop would not be enough, because the worst case never reaches that point. The report has to come from inside the loop. Logging on every pass would give two lines per second per stuck request, which buries everything else. I settle on a warning roughly every 5000 ms, tracked by `nextWarningAt`, which moves on by `SLOW_LOAD_WARNING_MS` from the moment of the last warning. The check sits before the sleep, directly after `isLoading()` has returned true, so "Still waiting" is never printed for a load that finished during the sleep.

I take the start time before `openFileUrl`, not after it. That call may do real work itself, and a slow open followed by `isLoading()` being false straight away would otherwise look instant. For the same reason the closing message checks the total against the same limit: at or above 5000 ms it is a warning, below that a debug line. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is changed, and `SystemClock` is already what the loop sleeps with.

Take a chapter whose presenter stays busy for about 5200 ms. Under the present lines the thread sleeps eleven times and returns, and the log is empty. Under the new lines it sleeps just as often, prints one "Still waiting" warning at around 5000 ms, and then a closing warning with a total of about 5500 ms. A resource that is ready at once skips the loop in both versions and now leaves one debug line with a small number. If the presenter hangs for good, today's silence becomes a warning about every five seconds that names the URL.

The second gap is in `buildResponse`. The MIME type is a guess from the file name and may be null, and whatever `openChapterStream` returns goes straight into the response. A null stream probably shows up as a missing image or an empty page, with no hint that the presenter had nothing to give. I read both values back from the finished response through `getMimeType()` and `getData()`, so the construction line stays as it is and the stream is opened exactly once. A URL whose file name gives no type now produces a warning, yet still goes out with a null type as before; substituting a default type would change rendering, and that is not what is wanted here.

Requests the presenter does not serve also vanish quietly. In the string overload of `shouldInterceptRequest`, a URL without the package name drops to the superclass with no record. I log that only there. The platform's default for the `WebResourceRequest` overload calls the string overload, so a line in both would report the same request twice. A side effect worth knowing is that a request arriving through the newer overload and falling through probably shows two wait messages, since it passes `loadUrlAndWait` on each path. That is what really happens, so the log should show it, and removing the second wait is a separate decision.

For links, `shouldOverrideUrlLoading` either starts an intent or leaves the URL to the WebView, and neither outcome is recorded. I put the message ahead of `startActivity`, because that call throws when no app can handle the intent, and then a message after it would be lost in exactly the interesting case.

What goes into the link messages needs care. A tapped link can carry a query with personal data, and a `mailto:` link has no host, so it takes the else branch with an address in it. For an external link I therefore write only scheme and host, and for one that stays inside, only the scheme. `https://example.org/a?id=7` is logged as `https://example.org`, while the intent still receives the full URI. Resource messages do keep the whole URL, since without the path nobody could find the failing file in a book.

Nothing changes for callers. `ReadiumWebView` builds the client with a presenter, and that keeps working as is. Return values, the order of presenter calls and the 500 ms polling interval stay put. The tag has 20 characters, which is within the 23 that older Android versions accept for checks on log tags.

A test should use a fake presenter that reports loading for a set number of polls, and check that `openFileUrl` is called once per wait and that a warning appears only once the limit has passed. It should also cover a null stream, which must still yield a response along with its warning, and an external link with a query, where the query must be in the intent but not in the log.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -26,6 +27,11 @@
 import velvitro.reader.base.view.App;
 
 public class ReadiumWebViewClient extends WebViewClient {
+    private static final String TAG = "ReadiumWebViewClient";
+    // A wait on the presenter is reported as slow once it has lasted this long, and again each time
+    // the same span has passed since the last report.
+    private static final long SLOW_LOAD_WARNING_MS = 5000;
+
     private final ReaderPresenter presenter;
 
 
@@ -37,17 +43,41 @@
         // The MIME type is guessed from the URL's file name and may be null; the encoding is
         // always UTF-8.
         WebResourceResponse response = new WebResourceResponse(URLConnection.getFileNameMap().getContentTypeFor(url), "UTF-8", presenter.openChapterStream(url));
+        if (response.getMimeType() == null) {
+            Log.w(TAG, "No MIME type could be guessed for " + url);
+        }
+        // The response is returned even without a stream, so this is the only trace of the gap.
+        if (response.getData() == null) {
+            Log.w(TAG, "Presenter returned no chapter stream for " + url);
+        } else {
+            Log.d(TAG, "Serving " + url + " as " + response.getMimeType());
+        }
         return response;
     }
 
     // Blocks the loading thread until the presenter has the resource ready
     private void loadUrlAndWait(String url) {
+        // Started before the open call, so that time spent inside it is counted as well.
+        long startTime = SystemClock.elapsedRealtime();
+        long nextWarningAt = SLOW_LOAD_WARNING_MS;
         presenter.openFileUrl(url);
         // Polls every 500 ms with no timeout, and returns only once the presenter reports it is no
         // longer loading. WebView calls shouldInterceptRequest off the UI thread, so this sleep
         // stalls resource loading, not the UI.
         while (presenter.isLoading()) {
+            // Reported from inside the loop, because a stuck presenter never lets it end.
+            long waited = SystemClock.elapsedRealtime() - startTime;
+            if (waited >= nextWarningAt) {
+                Log.w(TAG, "Still waiting for presenter after " + waited + " ms: " + url);
+                nextWarningAt = waited + SLOW_LOAD_WARNING_MS;
+            }
             SystemClock.sleep(500);
+        }
+        long total = SystemClock.elapsedRealtime() - startTime;
+        if (total >= SLOW_LOAD_WARNING_MS) {
+            Log.w(TAG, "Presenter took " + total + " ms to load " + url);
+        } else {
+            Log.d(TAG, "Presenter ready after " + total + " ms: " + url);
         }
     }
 
@@ -73,9 +103,15 @@
         // android_asset.
         if (currentUri.getHost() != null && !uri.contains("android_asset")) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            // Logged before the intent starts, so that a link no app can handle leaves a trace too.
+            // Only scheme and host are written, as the rest of a link may hold personal data.
+            Log.i(TAG, "Opening link in another app: "
+                    + currentUri.getScheme() + "://" + currentUri.getHost());
             App.getCurrentActivity().startActivity(intent);
             return true;
         } else {
+            // The scheme alone, since a link without a host can be a mail address.
+            Log.d(TAG, "Link stays in the WebView, scheme: " + currentUri.getScheme());
             return super.shouldOverrideUrlLoading(view, uri);
         }
     }
@@ -107,6 +143,9 @@
         if (url.contains(App.getCurrentActivity().getPackageName())) {
             return buildResponse(view, url);
         }
+        // The WebResourceRequest overload falls back to this one by default, so requests that are
+        // not served on either path are reported here, once.
+        Log.d(TAG, "Not served by presenter, using default loading: " + url);
         return super.shouldInterceptRequest(view, url);
     }
 }
